Adding a timetable entry always appends it one hour after the last entry of the week, whatever entry is shown. To fill a gap in the middle of the week, the new entry has to be moved by hand. It should be placed right after the entry currently shown, within that entry's slot.

Today addTimetable() always takes `ltimetable.get(total-1)`, the latest entry. It starts the new one at `Math.min(last.timestampStart+3600000L, getWeekEnd()-60000L)` and copies that entry's mode and plan. Which entry the form shows through `selected` does not matter. Suppose a user looks at the Monday 08:00 entry and wants to split its slot. They get a new entry near Sunday, copied from the wrong entry. They then have to set day, hour and minute again and also correct the mode and plan.

I want the selected entry to be the base. The new entry starts one hour after it but no later than one minute before the next entry starts, and for the last entry no later than one minute before the week end. It keeps the selected entry's mode and plan. I could use the stored `timestampEnd` of the selected entry instead of looking up the next start. That field is only correct after arrange() has run, though, and the list handed in may not have been arranged yet. So I compute the next start the same way arrange() already does. I move that expression into a small helper so both places share it. I keep one hour and one minute as the steps, as the current cap does, rather than halving the gap. That way starts stay on whole minutes.

Here are two examples. The selected entry starts Tuesday 10:00 and the next one Tuesday 10:30. Today the new entry goes one hour after the last entry of the week. With the change it starts at min(11:00, 10:29) = Tuesday 10:29. When the selected entry is the last one, the result is exactly today's: Sunday 23:30 gives Sunday 23:59. If the next entry starts at the same moment as the selected one, "next start minus one minute" falls before the selected start. A `Math.max` with the selected start keeps the new entry from moving backwards, and the entries before it with the same start then simply get zero length. I clamp `selected` with `Math.min(selected,total-1)` as a guard, even though reload() normally keeps it in range.

arrange() still sorts and re-selects the new entry, which normally lands right after the base entry. The doc comment and the inline comments about "the last one" have to be rewritten. A test should cover a middle entry, the last entry and two equal starts.

@@ -239,8 +239,9 @@
 	}
 
 	/**
-	 * A new entry starts one hour after the last one (at the start of the week when there is none)
-	 * and keeps its mode and plan.
+	 * A new entry starts one hour after the selected one, but no later than one minute before the
+	 * next entry (or the week end), and keeps its mode and plan; with no entries it starts at the
+	 * start of the week.
 	 */
 	private void addTimetable()
 	{
@@ -251,17 +252,17 @@
 		timetable.timestampStart=getWeekStart();
 		if(total>0)
 		{
-			M_TimeTable last=m_subcontrollerConfiguration.ltimetable.get(total-1);
-			// If the last entry starts Tuesday 10:00, the new one starts Tuesday 11:00. If the
-			// last one starts Sunday 23:30, adding an hour would pass the week end, so the start
-			// is capped one minute before it, at Sunday 23:59.
-			timetable.timestampStart=Math.min(last.timestampStart+3600000L,getWeekEnd()-60000L);
-			timetable.operationMode=last.operationMode;
-			timetable.plan=last.plan;
+			int index=Math.min(selected,total-1);
+			M_TimeTable current=m_subcontrollerConfiguration.ltimetable.get(index);
+			// If the selected entry starts Tuesday 10:00 and the next one Tuesday 10:30, the new
+			// one starts Tuesday 10:29. For the last entry the week end caps it, so Sunday 23:30
+			// gives Sunday 23:59. It never starts before the selected entry.
+			timetable.timestampStart=Math.max(current.timestampStart,Math.min(current.timestampStart+3600000L,getNextStart(index)-60000L));
+			timetable.operationMode=current.operationMode;
+			timetable.plan=current.plan;
 		}
 		m_subcontrollerConfiguration.ltimetable.add(timetable);
-		// The list is sorted by start, so get(total-1) is the latest entry; arrange() then selects
-		// the new entry wherever it lands.
+		// arrange() sorts the new entry in, normally right after the selected one, and selects it.
 		arrange(timetable);
 	}
 
@@ -364,11 +365,21 @@
 			// Starts Mon 00:00 and Mon 08:00 give the first entry an end of Mon 08:00 and the
 			// second an end at the week end. Two equal starts leave the first entry with zero
 			// length.
-			m_subcontrollerConfiguration.ltimetable.get(i).timestampEnd=(i+1<total)?m_subcontrollerConfiguration.ltimetable.get(i+1).timestampStart:getWeekEnd();
+			m_subcontrollerConfiguration.ltimetable.get(i).timestampEnd=getNextStart(i);
 		}
 		// After a removal timetable is null; selected is left as it was and reload() clamps it.
 		if(timetable!=null) selected=m_subcontrollerConfiguration.ltimetable.indexOf(timetable);
 		reload();
+	}
+
+	/**
+	 * Start of the entry after the one at index, or the week end for the last entry; the list is
+	 * taken as sorted by start.
+	 */
+	private long getNextStart(int index)
+	{
+		int total=m_subcontrollerConfiguration.ltimetable.size();
+		return (index+1<total)?m_subcontrollerConfiguration.ltimetable.get(index+1).timestampStart:getWeekEnd();
 	}
 
 	/**
